A ticket's opening time can change without anyone calling its setter. The ticket keeps whatever `Date` object it is given and hands that same object back to every reader. Any code that later adjusts that `Date`, or adjusts the one it got back, silently moves the ticket's creation time. That can happen while formatting, or while reusing the object for another ticket. The creation time is the moment the ticket was opened, so it should only change through the ticket's own setter. Reads and writes of it should keep their current values, including null.

The ticket class is a plain carrier. Every field has a getter and setter that pass references straight through, and the class comment says so openly: callers share lists and nested objects with the ticket. For most fields this is harmless or even intended. Strings, Longs, Booleans and the two enums are immutable, so sharing a reference to them can never move the ticket's state.

The lists and nested objects such as the cargo list, the contacts and the price block are shared on purpose. Screens probably build or edit them in place. One screen hands the stored cargo list straight to its own cargo-editing code, and the same screen reads the price block off the ticket and works with it. Changing how those are held would change what that code sees, so I leave them alone.

`createTime` is different. It is a `java.util.Date`, and `Date` is mutable: `setTime` rewrites the instant inside the same object. The setter's own comment already admits the consequence. Because the reference is stored as given, later changes to that object alter the ticket's `createTime`. The getter has the mirror problem. It returns the stored object itself, so anyone who reads the time and then shifts it moves the ticket's recorded opening time too. An example of such a reader is code that rounds the time to midnight for display, or that adds a day to compute a due date.

For a field that means "when this ticket was opened", that is a real defect rather than a style point. It is a value, not a shared workspace. Nobody has a legitimate reason to change it by reaching into the object.

Here is a concrete case. A caller builds `Date d = new Date(1700000000000L)`, calls `setCreateTime(d)`, and later reuses `d` with `d.setTime(0L)`. Today `getCreateTime().getTime()` then returns 0, and the ticket claims it was opened at the epoch. With a copy taken on the way in, the same call still returns 1700000000000.

The reverse case goes like this. A caller does `getCreateTime().setTime(0L)` and then reads the time again. Today the second read yields 0. With a copy handed out on the way out, the second read still yields 1700000000000.

The fix is to copy in both directions. The setter stores a private copy of what it is given, and the getter returns a fresh copy of what it holds. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller's original object aliased. Both halves are needed for the time to change only through `setCreateTime`.

Null has to keep working exactly as today. The field starts as null, and a caller may well pass null to clear it. So both directions return or store null when the value is null, and copy only a real `Date`.

For the copy itself I choose `clone()` over `new Date(x.getTime())`. A caller might pass a `java.sql.Timestamp`, which extends `Date`, and `new Date(getTime())` would quietly turn that into a plain `Date` and drop the nanoseconds. `Date.clone()` keeps the runtime class and all its state, because `Timestamp` carries its nanos in an ordinary field that the clone copies. The cast back to `Date` is safe for the same reason. Nothing new needs importing, since `Date` is already imported.

The one behaviour a caller could notice is identity. Two calls to `getCreateTime()` now return two distinct objects that are `equals` to each other, where today they return the same object. Code comparing them with `==` would behave differently. That would be a strange thing to do with a timestamp, and the known use of this field only sets a freshly made date from a calendar. That caller keeps working unchanged: it gets the same instant back, and it never holds onto the object afterwards.

Serialization is unaffected. The field's name, type and `serialVersionUID` stay as they are, and a serialized ticket still carries the same `Date` value. Any JSON mapping that goes through the getter and setter sees the same value too. Only the object identity behind it differs.

The comments have to follow the code. The class comment currently says every getter and setter passes the reference through, so it needs an exception for the creation time. The setter's comment describes the aliasing as current behaviour and must be rewritten to say a copy is kept. I also give the getter and the field a short note, so nobody later "simplifies" the copies away. I keep the existing Chinese field label.

A test should pin down four things. First, setting a date and then mutating the original leaves `getCreateTime()` unchanged. Second, mutating the returned date leaves the next `getCreateTime()` unchanged. Third, setting null and getting returns null, and a fresh ticket returns null. Fourth, a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and an equal value.

@@ -2,7 +2,9 @@
  * Carries the data for one freight ticket being uploaded: the two parties, the cargo list,
  * handling and delivery options, payment flags, linked ids, a price block and a notify block. It
  * holds no logic. Every member is a private field with a plain getter and setter that stores or
- * returns the reference as given, so callers share lists and nested objects with it. Object-typed
+ * returns the reference as given, so callers share lists and nested objects with it. The one
+ * exception is createTime: java.util.Date is mutable, so the ticket keeps its own copy and hands
+ * out copies, and the opening time can only change through setCreateTime. Object-typed
  * fields start as null, including the Boolean flags, which therefore have three states (null,
  * true, false) rather than two.
  */
@@ -115,7 +117,12 @@
     /** 发货方客户ID*/
     private Long customerId;
     
-    /** 开单时间*/
+    /**
+     * 开单时间
+     * <p>
+     * Always a private copy; the instance passed to setCreateTime and the instances returned by
+     * getCreateTime are never this object, so mutating them cannot move the ticket's opening time.
+     */
     private Date createTime;
     
     /** 通知类型和时间信息*/
@@ -146,16 +153,23 @@
     /** 纸质货运单号*/
     private String paperTicketCode;
 
+    /**
+     * Returns a copy of the opening time, or null when it is unset. Each call returns a new
+     * instance, so changing the returned Date does not change this ticket; compare the results
+     * with equals, not ==. The runtime class of the stored value (for example a
+     * java.sql.Timestamp) is kept.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the Date reference as given; because java.util.Date is mutable, later changes to that
-     * object alter this ticket's createTime.
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; because java.util.Date is mutable, the ticket does
+     * not keep the caller's instance, so later changes to that object leave this ticket's
+     * createTime as it was when set. The runtime class of the argument is kept.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
